Asking whether a field is empty or dirty only works reliably with its property name or exact lower-case column name. A column name such as ACCOUNT_ID can report a filled, changed field as empty and clean. Both checks should accept column names in any letter case.

Both checks work in two steps: they ask the base class about the name as given, then ask again about whatever getDbFieldName makes of it. That second step is meant for property names. A column name with an underscore matches no property name, so, as the comment on isEmpty admits, null goes to the second check. The name the caller passed is never tied to its column.

Take a row whose account_id holds "A1" and was just set. isEmpty("AccountId") maps to account_id and gives false. With isEmpty("ACCOUNT_ID") the first check probably finds nothing, since the base class appears to keep values under the lower-case column name. The second check then gets null and most likely reads as empty, so the answer is true. isFieldDirty("ACCOUNT_ID") goes wrong the same way and probably gives false. With the new lookup, both second checks receive account_id, so the answers are false and true.

I put the lookup in one private helper that tries the property mapping first, and only if that gives null goes from column to property name and back, which yields the column as the table spells it. Teaching getDbFieldName itself to accept columns would be shorter, but it is protected and the base class may call it, so its results should stay as they are. Lower-casing the argument would also work for columns, but it would bypass the mapping the class already has. The property mapping stays first, so any name it resolves today resolves to the same column.

A name that is neither property nor column still ends as null in the second check, as now, and I keep the comment honest about that. An exact lower-case column with an underscore that is empty or clean is now simply checked twice under its own name instead of once under its own name and once under null. A test should pin account_id, ACCOUNT_ID and AccountId to the same answers from both methods, once with a value set and once on a fresh row, and check that an unknown name behaves as before.

@@ -116,13 +116,25 @@
     }			
     
     /**
-     * Empty only if the name as given and the column mapped from it both read empty; an unmatched
-     * name sends null to the second check.
+     * Finds the column for a property name or a column name, in any letter case, e.g. both
+     * "AccountId" and "ACCOUNT_ID" give "account_id"; null if the name is neither.
+     */
+    private String resolveDbFieldName(String a_strFldName)
+    {
+        String strDbFldName = getDbFieldName(a_strFldName);
+        if (strDbFldName == null)
+            strDbFldName = getDbFieldName(getXvoFieldName(a_strFldName));
+        return strDbFldName;
+    }
+    
+    /**
+     * Empty only if the name as given and the column resolved from it both read empty; a name
+     * that is neither a property nor a column sends null to the second check.
      */
     public boolean isEmpty(String a_strFldName)
     {
         if (super.isEmpty(a_strFldName) == true)
-            return super.isEmpty(getDbFieldName(a_strFldName));
+            return super.isEmpty(resolveDbFieldName(a_strFldName));
         else
             return false;
     }
@@ -136,7 +148,7 @@
 		if ( super.checkFieldDirty(a_strFldName) )
 			return true;
 		else 
-			return super.checkFieldDirty(getDbFieldName(a_strFldName));	    
+			return super.checkFieldDirty(resolveDbFieldName(a_strFldName));
 	}
 	
 	public void clearDirtyFlags()
